The value methods of ChipDataIconConnected take far more steps than their job needs. Equality runs through nested branches with several exits, the hash is spread over a chain of numbered temporaries, and the text form is held in a local only to be returned. A reader has to trace all of it to confirm that three fields are compared, combined and printed. Make equals, hashCode and toString short enough to check at a glance. Results must stay exactly as they are: same equality, same hash values, same text, same behaviour with nulls.

ChipDataIconConnected compares, hashes and prints three fields: label, highlighted and icon. The logic in all three methods is correct, so this is purely about how hard it is to see that. In equals, the rule stated in the comment, that all three fields must match, is not written anywhere as one condition. It has to be put together from an outer if on the label, an early return false on the flag, an inner if on the icon that returns true, and a return false at the bottom that catches the label and icon mismatches.

The extra locals add to that. isInstance exists only to be negated on the next line, and otherLabelValue gives the label a name of its own while the flag and the icon are read straight from connected. That asymmetry makes the label look special when it isn't. I want equals to be the identity shortcut, the type check, the cast, and then a single return that joins three comparisons with &&. Adding or dropping a field later then means touching one line of one expression.

I keep the comparisons in their present order: label, then flag, then icon. Because && short-circuits, a label mismatch still stops before anything else is looked at, and a flag mismatch still stops before the icons are compared. Objects.equals stays for label and icon, so a null on both sides still counts as a match and a null on one side does not. Take two chips with equal labels and the same bitmap, one highlighted and one not. Today the outer if is entered and the flag check returns false; with the single expression the second operand is false and so is the result. With the flags equal as well, both forms return true.

In hashCode the arithmetic is the ordinary multiply-by-31 accumulation, but it is spelled out through labelHash, hashStep1, flag, hashStep2, hashStep3, iconHash and finalHash. One running result is enough. Using the numbers from the method's comment, label hash 10, highlighted true and icon hash 5, the present steps go 10, 310, 311, 9641 and 9646. The shorter form starts at 10, becomes 31 * 10 + 1 = 311, and returns 31 * 311 + 5 = 9646. With highlighted false both forms give 9610 + 5 = 9615. Overflow wraps identically, since int multiplication and addition are the same operations in either layout.

Objects.hash(label, highlighted, icon) would be shorter still and Objects is already in use here, but it is the wrong tool for this. It seeds the accumulation with 1 and hashes a boolean as 1231 or 1237, so every value would change and the worked example in the comment would become false. It would also quietly accept nulls, whereas the comment says both label and icon must be non-null. Calling hashCode directly on each keeps that requirement, and the label is still dereferenced before the icon.

For toString, the explicit StringBuilder puts every literal and every field on its own line and then parks the outcome in result. Plain concatenation lets each name sit next to its value, so the labelName, isHighlighted and iconWithBackground pairs can be read off directly. A null field still prints as null, because concatenation and append treat null references alike. The names in the text differ from the field names on purpose, as the comment there notes, so I leave them alone.

Nothing outside these method bodies has to move. ChipViewHolder constructs this class, tests for it with instanceof and reads icon from it, and none of that depends on how these bodies are laid out. The existing comments also remain accurate, including the one about Objects.equals and the hash example, so they need no rewording.

A test should pin the results rather than the shape. It should check that chips with equal fields are equal and share a hash, that changing only the label, only the flag or only the icon makes them unequal, and that null or an object of another type compares as unequal. A label and icon with known hash codes of 10 and 5 should give 9646 when highlighted, and the full toString text should be asserted literally.

@@ -40,17 +40,11 @@
         // Label and icon are compared with Objects.equals, which tolerates nulls; highlighted is
         // compared directly. The method returns true only when all three match.
         if (this == other) return true;
-        boolean isInstance = other instanceof ChipDataIconConnected;
-        if (!isInstance) return false;
+        if (!(other instanceof ChipDataIconConnected)) return false;
         ChipDataIconConnected connected = (ChipDataIconConnected) other;
-        TextResourceBase otherLabelValue = connected.label;
-        if (Objects.equals(label, otherLabelValue)) {
-            if (highlighted != connected.highlighted) return false;
-            if (Objects.equals(icon, connected.icon)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(label, connected.label)
+            && highlighted == connected.highlighted
+            && Objects.equals(icon, connected.icon);
     }
 
     @Override
@@ -58,29 +52,18 @@
         // Combines the fields with multiplier 31. Label and icon hash codes are called directly,
         // so both must be non-null here. Example: label hash 10, highlighted true and icon hash 5
         // give (10*31+1)*31+5 = 9646.
-        int labelHash = label.hashCode();
-        int hashStep1 = labelHash * 31;
-        int flag = highlighted ? 1 : 0;
-        int hashStep2 = hashStep1 + flag;
-        int hashStep3 = hashStep2 * 31;
-        int iconHash = icon.hashCode();
-        int finalHash = hashStep3 + iconHash;
-        return finalHash;
+        int result = label.hashCode();
+        result = 31 * result + (highlighted ? 1 : 0);
+        return 31 * result + icon.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text names the fields labelName and iconWithBackground.
-        String result = new StringBuilder()
-            .append("ChipDataIconConnected(labelName=")
-            .append(label)
-            .append(", isHighlighted=")
-            .append(highlighted)
-            .append(", iconWithBackground=")
-            .append(icon)
-            .append(")")
-            .toString();
-        return result;
+        return "ChipDataIconConnected(labelName=" + label
+            + ", isHighlighted=" + highlighted
+            + ", iconWithBackground=" + icon
+            + ")";
     }
 
     @Override
